A job field row decides what to do with a field by comparing raw action names in separate places: once for the icon, again for taps, again for the inline content, the displayed value and the file menu. The inline content step also turns each name into an unexplained number first. Supporting or changing an action means finding every one of these spots, and missing one fails silently. We want each known action described once, with the row's behaviour following from that description. Rows must look and respond exactly as they do today, including for unknown actions.

The row has one input that steers nearly everything it does, the action string of the job field, and today that string is interpreted from scratch wherever it matters. updateIcon switches over it to choose a drawable, onContainerTap compares and switches over it to decide between editing and opening, refreshEditor switches over it to pick inline content, bind compares it for the value text and its visibility, and onMenuItemClick switches over it once more to find the file.

The weakest of these is refreshEditor. It first maps ten action names to numbers from 0 to 9, starting from -1, and then switches over the number. Only 0, 1, 2 and 3 have a branch in that second switch. The numbers for gpscoordinates, longnote, date, time, datetime and text are assigned and then ignored. A reader has to check both switches to learn that, and trailing comments are all that tie a number back to its action.

The practical cost is that nothing connects these places. If someone introduces a new action and gives it an icon but forgets the tap handling, the code compiles, the row draws properly, and a tap with editing enabled simply does nothing, because the switch in onContainerTap has no default. A misspelled literal in any one comparison fails just as quietly. The compiler cannot help while the vocabulary consists of repeated string literals.

I therefore want one private enum, FieldKind, with a constant per known action and an OTHER constant for the rest. Each constant carries its action name, its icon and what a tap does. The string is turned into a constant in exactly one method, FieldKind.of, and everything else in the row works with constants. A misspelled constant then becomes a compile error, and adding an action forces its author to state an icon and a tap outcome.

The tap outcome deserves its own small type, because the present code has four cases rather than two. The two file actions go to onFieldOpen whether or not editing is allowed. longnote and gpscoordinates also go to onFieldOpen, but only when editable is true. The list, date, time, text and datetime actions go to onFieldEdit, again only when editable. Everything else reaches neither method. A boolean such as "opens" would blur the first two cases, so TapResult has EDIT, OPEN, ALWAYS_OPEN and NONE.

I considered only giving names to the numbers in refreshEditor, as int constants. That would make one method readable, but it would leave the other string comparisons untouched and still need a name-to-number mapping. I also considered a ViewHolder subclass per action. That is a much bigger step: the adapter constructs JobFieldViewHolder itself and binds it directly, so view types would have to spread into other code. A private enum keeps the constructor, bind and the listener interface as callers use them.

I stop short of putting inline content and download logic into the enum. The list view, the file check and the menu download need the holder's views, its context and its callbacks, so moving them would mean passing the holder into the constants. Switching over FieldKind in refreshEditor and onMenuItemClick is enough: the branches stay where their views are, and they are selected by a named kind. The icon and the tap outcome are plain data, so they belong on the constant.

Take an editable row whose action is gpscoordinates. At present updateIcon selects ic_map_marker_alt_black_24dp, refreshEditor sets viewType to 5 and finds no branch for it, and a tap fails both file comparisons, enters the editable branch and calls onFieldOpen. With the enum, the action resolves to GPS_COORDINATES, which carries the same drawable and TapResult.OPEN. The inline switch has no branch for that constant, and a tap again calls onFieldOpen. With editable false, both forms show the cannot_edit_fields toast instead.

Now take an action nobody has listed, say signature. Today the icon switch falls to ic_hand_point_up_black_24dp, viewType remains -1 so no inline content is built, and a tap does nothing when editable and shows the toast when not. FieldKind.of finds no match and returns OTHER, which has that same pointing-hand drawable and TapResult.NONE. Since NONE is not ALWAYS_OPEN, the editable check still runs, so the toast survives, and the tap switch has no case for NONE.

The two list actions are alike but not identical, and that is easy to lose when merging. Both get the inline list, so LIST and LIST_MULTIPLE share a branch in refreshEditor. Only list hides the value text, however: listmultiple keeps it visible next to its inline list. The visibility line must therefore test for FieldKind.LIST alone. Similarly, the fallback to getActionValuesWithJobFields covers text and longnote only, so I compare against those two constants and leave the empty-value condition as it stands.

Which object supplies the action matters as well. The icon, the value text and the inline content read the field handed in, while the tap and the menu read the jobField held by the row. I keep each of those sources and resolve the kind at the point of use, rather than storing one kind on the holder. A stored kind could go stale after the refresh that precedes onFieldEdit, and it would quietly merge two sources that are separate today.

A missing action needs a thought. A switch over a null string throws, so updateIcon already fails for a field without one. I write the lookup as action.equals(kind.action), which also throws on null instead of presenting broken data as OTHER. OTHER itself holds a null name, which no string equals, so it is only reached by falling through the loop. The tap path is the one subtle spot: its literal-first comparisons tolerate null with editing disabled, but such a row has probably failed at its icon before anyone can tap it.

The lookup walks the constants in order on each call. With eleven of them, and only a few calls per bind, a map would add a static structure for no noticeable gain. Matching remains exact and case-sensitive, as string switches and equals are now. The action names themselves are stored data, so they move into the enum character for character. The comment above updateIcon and the one about codes 0 to 3 also have to be rewritten, since they describe the arrangement that goes away.

Tests should go through the holder, since the enum is private and its shape is not a promise. For each of the ten actions and one unknown name, I would pin down which listener method a tap reaches with editing on and off, including the toast. Beyond that, list should hide the value text while listmultiple shows it, an empty text field should display its fallback value, and a company file row should show the more button. Those cases cover every tap outcome the constants now carry.

@@ -47,6 +47,63 @@
 
 public class JobFieldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,
             FileDownloadTask.DownloadListener{
+    /**
+     * What a confirmed tap on the row leads to. When editing is not allowed, every result except
+     * ALWAYS_OPEN shows a toast instead.
+     */
+    private enum TapResult {
+        /** Hands the field to onFieldEdit. */
+        EDIT,
+        /** Hands the field to onFieldOpen. */
+        OPEN,
+        /** Hands the field to onFieldOpen, whether or not editing is allowed. */
+        ALWAYS_OPEN,
+        /** Reaches no listener method. */
+        NONE
+    }
+
+    /**
+     * The actions this row knows, each with its stored name, its icon and the result of a tap. A
+     * new action is described here first; everything else in the row works with these constants.
+     */
+    private enum FieldKind {
+        LIST("list", R.drawable.ic_dot_circle_24dp, TapResult.EDIT),
+        LIST_MULTIPLE("listmultiple", R.drawable.ic_check_square_24dp, TapResult.EDIT),
+        DATE("date", R.drawable.ic_calendar_edit_24dp, TapResult.EDIT),
+        TIME("time", R.drawable.ic_clock_black_24dp, TapResult.EDIT),
+        DATETIME("datetime", R.drawable.ic_calendar_edit_24dp, TapResult.EDIT),
+        TEXT("text", R.drawable.ic_pen_black_24dp, TapResult.EDIT),
+        LONG_NOTE("longnote", R.drawable.ic_external_link_alt_24dp, TapResult.OPEN),
+        GPS_COORDINATES("gpscoordinates", R.drawable.ic_map_marker_alt_black_24dp, TapResult.OPEN),
+        UPLOADED_FILE("uploadedfile", R.drawable.ic_external_link_alt_24dp, TapResult.ALWAYS_OPEN),
+        COMPANY_FILE_UPLOAD("companyfileupload", R.drawable.ic_external_link_alt_24dp, TapResult.ALWAYS_OPEN),
+        /** Any action not named above. */
+        OTHER(null, R.drawable.ic_hand_point_up_black_24dp, TapResult.NONE);
+
+        private final String action;
+        private final int icon;
+        private final TapResult tapResult;
+
+        FieldKind(String action, int icon, TapResult tapResult) {
+            this.action = action;
+            this.icon = icon;
+            this.tapResult = tapResult;
+        }
+
+        /**
+         * Finds the kind for a stored action name. Names match exactly, and an unknown one gives
+         * OTHER.
+         */
+        static FieldKind of(String action) {
+            for (FieldKind kind : values()) {
+                if (action.equals(kind.action)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     final private RelativeLayout container;
     /**
      * Copy reloaded from the database in bind and read by the tap, menu and list handlers. The
@@ -103,42 +160,11 @@
     }
 
     /**
-     * Any action not listed, including an unknown value, falls back to the pointing-hand icon. The
-     * three file-like actions share the external-link icon.
+     * Puts the icon of the field's kind, tinted in the primary color, at the start of the name.
      */
     private void updateIcon(JobField field) {
         int color = ResourcesCompat.getColor(nameView.getResources(), R.color.primary, null);
-        String action = field.getAction();
-        int resId;
-        switch (action) {
-            case "list":
-                resId = R.drawable.ic_dot_circle_24dp;
-                break;
-            case "listmultiple":
-                resId = R.drawable.ic_check_square_24dp;
-                break;
-            case "time":
-                resId = R.drawable.ic_clock_black_24dp;
-                break;
-            case "text":
-                resId = R.drawable.ic_pen_black_24dp;
-                break;
-            case "gpscoordinates":
-                resId = R.drawable.ic_map_marker_alt_black_24dp;
-                break;
-            case "uploadedfile":
-            case "longnote":
-            case "companyfileupload":
-                resId = R.drawable.ic_external_link_alt_24dp;
-                break;
-            case "datetime":
-            case "date":
-                resId = R.drawable.ic_calendar_edit_24dp;
-                break;
-            default:
-                resId = R.drawable.ic_hand_point_up_black_24dp;
-
-        }
+        int resId = FieldKind.of(field.getAction()).icon;
         Context context = nameView.getContext();
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
@@ -170,17 +196,11 @@
      * other action does nothing.
      */
     private void onContainerTap() {
-        if(!("uploadedfile".equals(this.jobField.getAction())) &&
-           !("companyfileupload".equals(this.jobField.getAction()))){
+        TapResult tapResult = FieldKind.of(this.jobField.getAction()).tapResult;
+        if(tapResult != TapResult.ALWAYS_OPEN) {
             if(editable) {
-                String action = this.jobField.getAction();
-                switch (action) {
-                    case "listmultiple":
-                    case "list":
-                    case "date":
-                    case "time":
-                    case "text":
-                    case "datetime":
+                switch (tapResult) {
+                    case EDIT:
                         try {
                             this.jobField.refresh();
                         } catch (SQLException e) {
@@ -188,8 +208,7 @@
                         }
                         this.listener.onFieldEdit(jobField);
                         break;
-                    case "longnote":
-                    case "gpscoordinates":
+                    case OPEN:
                         this.listener.onFieldOpen(jobField);
                         break;
                 }
@@ -209,44 +228,11 @@
             container.removeView(editorView);
             editorView = null;
         }
-        // Only codes 0 to 3 create or change anything below. The other actions, and unknown ones
-        // left at -1, add no editor.
-        int viewType = -1;
-        switch (jobField.getAction()) {
-            case "list":
-                viewType = 0;
-                break;
-            case "listmultiple":
-                viewType = 1;
-                break;
-            case "gpscoordinates":
-                viewType = 5;
-                break;
-            case "longnote":
-                viewType = 4;
-                break;
-            case "uploadedfile":
-                viewType = 2;
-                break;
-            case "companyfileupload":
-                viewType = 3;
-                break;
-            case "date":
-                viewType = 6;
-                break;
-            case "time":
-                viewType = 7;
-                break;
-            case "datetime":
-                viewType = 8;
-                break;
-            case "text":
-            viewType = 9;
-            break;
-        }
-        switch (viewType) {
-            case 0: //list
-            case 1: {//listmultiple
+        // Only the list and file kinds create or change anything below. The other kinds add no
+        // editor.
+        switch (FieldKind.of(jobField.getAction())) {
+            case LIST:
+            case LIST_MULTIPLE: {
                 // Built from the reloaded jobField rather than the parameter. It is made
                 // non-focusable and non-clickable so it stays display-only inside the row.
                 ListFieldView listFieldView = new ListFieldView(context, this.jobField, false);
@@ -261,7 +247,7 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 break;
             }
-            case 2: //uploadedfile
+            case UPLOADED_FILE:
                 // The more button appears only when a file record exists. An exception while
                 // looking it up is handled the same as no file.
                 try {
@@ -278,7 +264,7 @@
                     valueView.setText(R.string.no_file_found);
                 }
                 break;
-            case 3: //companyFileUpload
+            case COMPANY_FILE_UPLOAD:
                 // Shown without any check; the file is looked up only when the menu item is
                 // chosen.
                 moreButton.setVisibility(View.VISIBLE);
@@ -371,8 +357,9 @@
                 onNameTouch(gestureDetector, view, motionEvent));
         valueView.setOnTouchListener((view, motionEvent) ->
                 onValueTouch(gestureDetector, view, motionEvent));
+        FieldKind kind = FieldKind.of(field.getAction());
         String valueEntered = field.getActionValueEntered();
-        if ((field.getAction().equals("text") || field.getAction().equals("longnote")) &&
+        if ((kind == FieldKind.TEXT || kind == FieldKind.LONG_NOTE) &&
                 (field.getActionValueEntered() == null || field.getActionValueEntered().equals(""))) {
             //for text and long note use actionValuesWithJobFields when actionValueEntered is empty
             valueEntered = field.getActionValuesWithJobFields();
@@ -386,7 +373,7 @@
         valueView.setText(valueEntered);
         // List fields hide the text value because refreshEditor shows the choices as an inline
         // list.
-        valueView.setVisibility(field.getAction().equals("list") ? View.GONE : View.VISIBLE);
+        valueView.setVisibility(kind == FieldKind.LIST ? View.GONE : View.VISIBLE);
         refreshEditor(field);
     }
 
@@ -411,9 +398,8 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        String action = jobField.getAction();
-        switch (action) {
-            case "uploadedfile":
+        switch (FieldKind.of(jobField.getAction())) {
+            case UPLOADED_FILE:
                 try {
                     JobFieldFile jobFieldFile = jobField.getJobFieldFile();
                     if(jobFieldFile!=null) {
@@ -424,7 +410,7 @@
                     onError("");
                 }
                 break;
-            case "companyfileupload":
+            case COMPANY_FILE_UPLOAD:
                 try {
                     // Reads company_file_upload_id from the field's action-values JSON and loads
                     // that upload. It then takes the first S3File whose server_id equals the
